The tests always open the category screen under the name "Funny", so nothing checks that the toolbar title really comes from the category name in the intent. Nothing checks either that the name leaves the list untouched. A screen that hard-coded its title, or filtered by name instead of by id, would still pass. The tests should open the screen under a different name and check both.

The helper `open(int categoryId)` builds the starting intent with `category_name` fixed to "Funny", `category_id` taken from the argument and `language_id` fixed to -1. `categoryListSortsByBothBarsAndPages` then asserts that the toolbar title equals "Funny". Because the intent and the assertion use the same literal, that check cannot tell a title read from `category_name` apart from a title that is always "Funny". Nothing shows either that the name has no part in choosing which videos are listed. That is the gap in the screen's job of turning the three extras into a titled list for a single category.

I keep `open(int)` so that every current call stays exactly as it is, and I add an overload that also takes the category name. The `int` version then calls it with "Funny". I do not replace `open(int)` at every call site with a two-argument form, because that would only add noise to tests that do not care about the name. I also leave `language_id` at -1. Varying it would need facts about the fixture's languages that nothing here establishes. The helper's comment claims the title is always Funny, which stops being true, so I reword it to say Funny is only the default and give the overload its own short comment.

The new test opens category 2 under the name "Love". It asserts that the toolbar title is "Love". It also asserts that the list is the same as under "Funny": four rows, led by "Dance Party". Those values come from `onlyTheCategorysVideosAreListedAndRefreshReloadsThem`, which establishes them for category 2 with the unmodified fixture. Taken together, the two assertions pin down that the name sets only the title and the id sets only the list.

Compare the two kinds of screen. Today, a screen that set its title to a constant "Funny" passes every test. With the new case, the title assertion fails for it, because it shows "Funny" where "Love" is expected. A screen that wrongly filtered videos by a category name would leave "Love" with no matching videos. `waitFor` would then time out on a count that never reaches 4. A correct screen shows "Love" and the four rows headed by "Dance Party", just as it did under "Funny".

This case has to avoid the fixture rewrite. The sort and paging tests turn every video into a category 2 video, and with that rewrite the count would be 10 and the first title "Eid Mubarak". Each test gets its own fixture through the rule, so the new test sees the original data. The test uses `firstTitle`, which idles the main looper, so the first row is laid out before it is read. No new imports are needed: `Toolbar`, `RecyclerView`, `waitFor` and `assertEquals` are already in use.

@@ -43,11 +43,18 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * The title is always Funny and language_id is always -1. Only the category changes: 2 for a
+     * The title defaults to Funny and language_id is always -1. The category changes: 2 for a
      * category with videos and 9 for one the fixture does not contain.
      */
     private VideoListActivity open(int categoryId) {
-        Intent intent = new Intent().putExtra("category_name", "Funny").putExtra("category_id", categoryId).putExtra("language_id", -1);
+        return open("Funny", categoryId);
+    }
+
+    /**
+     * Opens the list under any category name, for tests that check what the name alone changes.
+     */
+    private VideoListActivity open(String categoryName, int categoryId) {
+        Intent intent = new Intent().putExtra("category_name", categoryName).putExtra("category_id", categoryId).putExtra("language_id", -1);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
@@ -115,6 +122,17 @@
     }
 
     @Test
+    public void theToolbarTitleFollowsTheCategoryNameButTheListFollowsTheId() {
+        // The name only sets the title: under another name, category 2 still lists the same four
+        // fixture videos, led by Dance Party.
+        VideoListActivity activity = open("Love", 2);
+        assertEquals("Love", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        RecyclerView list = activity.findViewById(R.id.aVideoList_rvVideoList);
+        waitFor("videos of the category", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Dance Party", firstTitle(list));
+    }
+
+    @Test
     public void theSearchBoxOpensSearchResultsAndBackClosesItFirst() {
         VideoListActivity activity = open(2);
         MaterialSearchView searchView = activity.findViewById(R.id.search_view);
